The Columbus repository can only fetch the fasting information for one date and the configuration for one key at a time. A screen that needs several dates or several keys has to start each request itself, match results to inputs and decide when everything has arrived.

Callers should be able to ask for several dates, or several keys, and receive one combined result on a single stream. The result should be looked up by date or key and follow the order asked for. Duplicates should cost one request, and any failure should fail the whole load. The existing single calls must keep working as they do.

Today getFastingDay takes one date string, hands it to remoteSource.getFastingDay and composes the result with IOtoUITransformer. getConfigurations does the same for one key. Both are right for a single value, but neither gives a caller a way to ask for a set. DietSportCalendarHelper calls getFastingDay(date), and a calendar is a natural place to want many dates at once. Every caller in that position has to write its own merging code, including the parts that are easy to get wrong, namely matching a result to its date and noticing that the last one has arrived.

The repository is the right home for this, because it already owns the service and the composition with IOtoUITransformer. I add getFastingDays and getConfigurationsByKey, both returning an Observable of a Map from the requested string to its response. A plain list of responses would be less useful, since the caller would have to pair it with the input again. Both methods differ only in the service call, so they share one private function, requestEach, which takes the entries and the request as a function reference. The signatures and bodies of getFastingDay and getConfigurations stay untouched.

The simplest implementation would be concatMap, which sends the next request only after the previous one finishes. For a month of dates that adds up all the waiting times. An unbounded flatMap has the opposite problem: it starts every request at once and delivers results in arrival order. concatMapEager with a concurrency limit sits between the two, because it runs up to four requests together and still emits in input order. Each inner stream emits at most one value that matters here, so a prefetch of 1 is enough.

Threading needs some care. I could build the batch from the public getFastingDay, but then every single response would pass through IOtoUITransformer, which judging by its name moves results to the UI thread one by one. Instead, requestEach works on the raw service streams, puts each on Schedulers.io() and composes only the finished map with IOtoUITransformer. The explicit subscribeOn matters because the service streams may execute synchronously on the subscribing thread, and in that case the requests would run one after another despite the eager operator.

Take the dates "2021-03-01", "2021-03-02" and "2021-03-01" as an example. Under the present code a caller makes three getFastingDay calls, gets three separate Observables and sends three requests. With getFastingDays the distinct step leaves two dates, so two requests go out, and the subscriber receives one map whose keys are "2021-03-01" and then "2021-03-02", even if the second response arrives first. The order holds because concatMapEager keeps input order and Kotlin's toMap preserves iteration order.

An empty list yields one empty map and sends no request, because toList emits an empty list when its source has no items. If one request fails, the combined stream fails with that error and delivers no map. I prefer this to a partial map, because a missing date could otherwise be mistaken for a date without fasting data. A caller that can live with partial data still has the single calls. If a service stream completes without a value, its entry is absent from the map, which is unlikely for a remote call but follows from the operators.

The opening comment says that each method passes its arguments unchanged to the matching service call and composes that result. This would be false for the two batch methods, so it has to distinguish them from the single-call methods. Its statements about the lazily built service being the only shared state and about call order remain true, since requestEach creates its stream afresh and keeps nothing between calls.

A test should use a service stub whose responses finish in reverse order and check that the map follows the input order. It should also check that a repeated date reaches the service once, that an empty list gives an empty map without a request, that no more than four requests are active together, and that one failing key ends the stream with its error and no map. One thing still has to be checked: how the screens that adopt the batch methods present a failed load, because one bad entry now hides the others.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remote calls of the service obtained under the "columbus" key as Rx streams from one
- * process-wide object. Each method passes its arguments unchanged to the matching service call and
- * composes the result with IOtoUITransformer; the lazily built service is the only shared state,
- * and no call order is required.
+ * process-wide object. Each single-call method passes its arguments unchanged to the matching
+ * service call and composes the result with IOtoUITransformer. The methods that take several dates
+ * or keys make one such call per distinct entry and compose only the combined result. The lazily
+ * built service is the only shared state, and no call order is required.
  */
 package com.veldatia.one.datalayer
 
@@ -19,6 +20,7 @@
 import com.belnofen.common_library.net.BooheeApiServiceProviderV2
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 object ColumbusRepository {
 
@@ -53,6 +55,14 @@
     fun getFastingDay(date: String): Observable<FastingDayInfo> =
         remoteSource.getFastingDay(date).compose(IOtoUITransformer())
 
+    /**
+     * Emits one map from date to fasting info, in the order of the given dates. Repeated dates are
+     * requested once; if any request fails, the whole stream fails. The date strings are passed on
+     * unchecked.
+     */
+    fun getFastingDays(dates: List<String>): Observable<Map<String, FastingDayInfo>> =
+        requestEach(dates, remoteSource::getFastingDay)
+
     fun getServiceInfo(): Observable<DietServiceInfo> =
         remoteSource.getServiceInfo().compose(IOtoUITransformer())
 
@@ -69,4 +79,34 @@
     fun getConfigurations(key: String): Observable<ConfigurationsResp> =
         remoteSource.getConfigurations(key).compose(IOtoUITransformer())
 
+    /**
+     * Emits one map from key to configuration, under the same rules as getFastingDays.
+     */
+    fun getConfigurationsByKey(keys: List<String>): Observable<Map<String, ConfigurationsResp>> =
+        requestEach(keys, remoteSource::getConfigurations)
+
+    /**
+     * Upper bound on the requests that one combined load keeps running at the same time.
+     */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    /**
+     * Each request gets its own io thread so that they can overlap; concatMapEager still delivers
+     * the results in input order. An empty list gives an empty map without any request.
+     */
+    private fun <T : Any> requestEach(
+        entries: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<Map<String, T>> =
+        Observable.fromIterable(entries.distinct())
+            .concatMapEager({ entry ->
+                request(entry)
+                    .subscribeOn(Schedulers.io())
+                    .map { result -> entry to result }
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { results -> results.toMap() }
+            .toObservable()
+            .compose(IOtoUITransformer())
+
 }
